The compose screen for a new post loses the user's work when Android destroys and recreates it, for example while a picker is in front. The chosen pictures or video, the visibility choice and the attached location all return to their defaults, so someone who picked "我的聊友" can end up posting as "public" without noticing.

The recreated screen should show and send the same unfinished post, including its identifier, and picker results should join what was already there. Media whose file has since disappeared should be left out, with a short message telling the user. Normal use should stay as it is.

The screen holds an unfinished post entirely in instance fields. onCreate passes the saved bundle to its superclass and binds the views, and between there and onPause nothing writes the post's own fields into a bundle or reads them back. When the system destroys the activity and builds it again, every one of those fields starts from its initialiser.

This matters here more than on most screens, because composing a post means leaving it. The picture picker, the video picker and the location page all open on top, and a picker or camera is exactly when a device short on memory reclaims what is behind it. The user comes back from a routine step and finds the rest of the post gone.

The visibility choice shows the effect most clearly. Suppose the user picks the third sheet item: the label reads "我的聊友", visibilityIndex is 3 and visibility is "chatters". After a recreation under the present lines, visibilityIndex is 0 and visibility is "public" again. With the new lines the saved 3 goes back through the same switch as a tap, so label, index and value return together as "我的聊友", 3 and "chatters".

The media list behaves the same way. With three pictures chosen and a recreation while the picker is open, the new instance has nothing to add the next two to, so the user probably ends with two. With the list restored first, the result lands on three existing items and gives five. That relies on the platform's order: onRestoreInstanceState runs before a pending onActivityResult is delivered.

That order is also why I restore in onRestoreInstanceState and not in onCreate. onCreate calls its superclass before binding, and the base class probably calls initView somewhere in that sequence, which I would have to depend on. By the time onRestoreInstanceState runs, the adapter and the views should be ready, and anything initView assigned can be safely overwritten.

I considered writing a draft to disk instead. That would survive a deliberate exit too, but it is a different product decision: it needs rules for when a draft expires, what happens after publishing, and how it relates to the user confirming that they want to leave. Instance state has the right lifetime already. It exists while the screen is expected to come back and disappears when the screen is finished.

For the media I store one small Bundle per item, holding the two paths and the video flag. I do not know that AddTrendsGridBean can be parcelled, and this file should not force that on it. Parallel lists of paths and flags would also work, but they can drift out of step, while a bundle per item keeps each picture or video whole. The paths are short strings, so the saved state stays small.

Restoring after a long absence brings a case that hardly arises otherwise: the picker's file may have been cleaned up in the meantime. Putting such an item back would show a tile with nothing behind it. So each item is checked against its main file, the video path for a video and the image path for a picture. If any is missing it is left out and a short toast says so. If none survives, the mode goes back to "all", so the user can choose either kind again.

The grid limit has to follow the restored mode, since initView always starts it at 9. A restored video needs 1 and pictures need 9. I set it before handing the list to the adapter, so that the add tile is drawn against the right limit. If nothing was saved for the media, the method returns early and the fresh screen's defaults stand.

The location needs its fields and its display to agree. Today the picked place is written to the text view, the colour, the delete button and five fields inside onActivityResult, and the delete case resets the same set by hand. A restore would be a third copy, so I move both directions into two small methods. A non-empty address marks that a place was chosen, because a place with an empty title is already ignored. Names that come back null from the saved state are read as empty strings.

The visibility switch gets the same treatment for the same reason: the sheet's listener and the restore both need to turn an index into a label and a value. Keeping one switch means only the index has to be saved. An index of 0, meaning the user never picked an item from the sheet, matches no case and leaves the default alone, which is also how an unexpected index behaves today.

trendKey deserves the same care. initView builds it from the user id and the current second, so id "42" at 1500 ms gives "421". If the screen is recreated at 4000 ms, the present lines produce "424" for what the user sees as the same post. The new lines put "421" back. I do not save the uploading flag, because the request's callback belongs to the old instance and nothing in the new one would ever clear it. Whether the server treats two posts with one key as a single post still has to be checked, but keeping the key at least gives it the chance.

The title is the one part I leave to the platform. The title field has an id, and an edit field normally saves its own text through the superclass call, so storing it a second time would only create two sources. The plain text views for visibility and location do not save their text by default, which is why those labels are set explicitly. hasEdits is saved too, so that the exit confirmation keeps behaving as it did before the recreation.

A test should recreate the activity with three pictures, index 3 and a location set, then check the labels, the delete button, the five location fields, the key and the list. It should deliver a picture result after recreation and expect the items to be appended. Further cases are a saved video giving a limit of 1, one missing file giving a shorter list, all files missing giving mode "all", and an untouched screen coming back untouched. The generated binding classes refer to this activity by type, and its class name and annotated fields keep their names and types, so they are unaffected.

@@ -6,6 +6,9 @@
  * makes. Location comes back from a separate picker screen and is held as plain text until
  * publishing, when each field is encrypted. The uploading flag stops a second publish while one is
  * in flight, and the outcome is broadcast on EventBus before the screen closes.
+ * An unfinished post survives the system destroying and recreating the screen: the media, mode,
+ * visibility, location and trendKey are written in onSaveInstanceState and put back in
+ * onRestoreInstanceState, before any pending picker result reaches onActivityResult.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -74,6 +77,27 @@
 import unnamed.AppConstants;
 
 public class NewAddTrendsActivity extends MichatBaseActivity {
+
+    /**
+     * Keys of the unfinished post in the saved instance state. The title has no key because the
+     * edit field saves its own text.
+     */
+    private static final String STATE_MEDIA = "trend_media";
+    private static final String STATE_MEDIA_MODE = "trend_media_mode";
+    private static final String STATE_VISIBILITY_INDEX = "trend_visibility_index";
+    private static final String STATE_HAS_EDITS = "trend_has_edits";
+    private static final String STATE_TREND_KEY = "trend_key";
+    private static final String STATE_LON_LAT = "trend_lon_lat";
+    private static final String STATE_DISTRICT = "trend_district";
+    private static final String STATE_ADDRESS = "trend_address";
+    private static final String STATE_PROVINCE = "trend_province";
+    private static final String STATE_CITY = "trend_city";
+    /**
+     * Keys inside the small bundle that describes one item of STATE_MEDIA.
+     */
+    private static final String MEDIA_IMAGE_URL = "image_url";
+    private static final String MEDIA_VIDEO_URL = "video_url";
+    private static final String MEDIA_IS_VIDEO = "is_video";
 
     @BindView(R.id.iv_deletethemecontent)
     public ImageView ivDeletethemecontent;
@@ -151,7 +175,8 @@
     private String visibility = "public";
     /**
      * Action-sheet index of the current visibility choice, from 1 to 3, kept in step with
-     * visibility.
+     * visibility by applyVisibility. It is 0 until the user makes a choice. Only this index is
+     * saved with the instance state; the label and the value are derived from it.
      */
     private int visibilityIndex = 0;
     /**
@@ -176,14 +201,16 @@
      */
     public boolean uploading = false;
     /**
-     * Identifier sent with the post, built once in initView from the user id and the current time.
+     * Identifier sent with the post, built in initView from the user id and the current time. A
+     * recreated screen takes back the saved identifier, so one post keeps one key.
      */
     public String trendKey = "";
     // 地理位置
     public String lonLat = "";
     /**
-     * These and lonLat are filled from the chosen place in onActivityResult and cleared together
-     * by the delete-location button; an empty value is sent as an empty string.
+     * These and lonLat are filled together by applyLocation, from the chosen place or from the
+     * saved instance state, and cleared together by clearLocation; an empty value is sent as an
+     * empty string.
      */
     public String district = "";
     public String address = "";
@@ -206,6 +233,100 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and the @OnClick handler to this activity.
         butterknife.ButterKnife.bind(this);
+    }
+
+    /**
+     * Writes the unfinished post, so that it is not lost when the system reclaims this screen
+     * while a picker or another app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One bundle per item keeps the paths and the video flag of an item together.
+        ArrayList<Bundle> media = new ArrayList<>();
+        for (AddTrendsGridBean trendsGridBean : mediaList) {
+            Bundle itemState = new Bundle();
+            itemState.putString(MEDIA_IMAGE_URL, trendsGridBean.imageUrl);
+            itemState.putString(MEDIA_VIDEO_URL, trendsGridBean.videoUrl);
+            itemState.putBoolean(MEDIA_IS_VIDEO, trendsGridBean.isVideo);
+            media.add(itemState);
+        }
+        outState.putParcelableArrayList(STATE_MEDIA, media);
+        outState.putString(STATE_MEDIA_MODE, mediaMode);
+        outState.putInt(STATE_VISIBILITY_INDEX, visibilityIndex);
+        outState.putBoolean(STATE_HAS_EDITS, hasEdits);
+        outState.putString(STATE_TREND_KEY, trendKey);
+        outState.putString(STATE_LON_LAT, lonLat);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        // uploading is left out on purpose: the request's callback belongs to this instance, so
+        // nothing in the recreated one would ever clear the flag.
+    }
+
+    /**
+     * Puts the unfinished post back. The system calls this before it delivers a pending picker
+     * result, so newly picked pictures are added to the restored ones.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        trendKey = savedInstanceState.getString(STATE_TREND_KEY, trendKey);
+        hasEdits = savedInstanceState.getBoolean(STATE_HAS_EDITS, false);
+        applyVisibility(savedInstanceState.getInt(STATE_VISIBILITY_INDEX, 0));
+        // A chosen place always has a non-empty title, so an empty address means no location.
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        if (!StringUtils.isEmpty(savedAddress)) {
+            applyLocation(savedInstanceState.getString(STATE_LON_LAT, ""),
+                    savedAddress,
+                    savedInstanceState.getString(STATE_PROVINCE, ""),
+                    savedInstanceState.getString(STATE_CITY, ""),
+                    savedInstanceState.getString(STATE_DISTRICT, ""));
+        }
+        restoreMedia(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the media list, the mode and the grid. Items whose file has disappeared in the
+     * meantime are left out and the user is told; if none remains, the mode is "all" again.
+     */
+    private void restoreMedia(Bundle savedInstanceState) {
+        ArrayList<Bundle> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (media == null || media.isEmpty()) {
+            return;
+        }
+        mediaList.clear();
+        for (Bundle itemState : media) {
+            AddTrendsGridBean trendsGridBean = new AddTrendsGridBean();
+            trendsGridBean.imageUrl = itemState.getString(MEDIA_IMAGE_URL);
+            trendsGridBean.videoUrl = itemState.getString(MEDIA_VIDEO_URL);
+            trendsGridBean.isVideo = itemState.getBoolean(MEDIA_IS_VIDEO);
+            if (hasMediaFile(trendsGridBean)) {
+                mediaList.add(trendsGridBean);
+            }
+        }
+        if (mediaList.size() < media.size()) {
+            showShortToast("部分照片或视频已失效，请重新添加");
+        }
+        mediaMode = mediaList.isEmpty() ? "all" : savedInstanceState.getString(STATE_MEDIA_MODE, "all");
+        maxSelectable = 9 - mediaList.size();
+        // Same limits as after picking: one tile for a video, nine otherwise.
+        adapter.setMaxCount(mediaMode.equals("video") ? 1 : 9);
+        adapter.setItems(mediaList);
+    }
+
+    /**
+     * Checks the file that would be uploaded for the item: the video itself for a video, the image
+     * for a picture. A video's cover is optional and is not checked.
+     */
+    private boolean hasMediaFile(AddTrendsGridBean trendsGridBean) {
+        String path = trendsGridBean.isVideo ? trendsGridBean.videoUrl : trendsGridBean.imageUrl;
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = FileUtil.getFileByPath(path);
+        return file != null && file.exists();
     }
 
     @Override
@@ -237,7 +358,8 @@
     @Override
     public void initView() {
         // Combines the user id with the current time in whole seconds. For example, id "42" at
-        // 1500 ms gives 1500 / 1000 = 1, so the key is "421".
+        // 1500 ms gives 1500 / 1000 = 1, so the key is "421". When the screen is being recreated,
+        // onRestoreInstanceState replaces this key with the saved one.
         trendKey = UserSession.getInstance().getUserid() + System.currentTimeMillis() / 1000;
         AvatarLoader.loadAvatar(UserSession.getInstance().getSelfHeadpho(), civUserhead, UserSession.getInstance().getUserSex());
         tvNickname.setText(UserSession.getInstance().getNickname());
@@ -351,16 +473,7 @@
                 }
                 break;
             case R.id.iv_deletelocationcontent:
-                // Restores the placeholder text and colour, hides the delete button and empties
-                // all five location fields, so nothing is encrypted or sent for location.
-                tvLocationcontent.setText("你在哪里？");
-                tvLocationcontent.setTextColor(getResources().getColor(R.color.TextColorFinal));
-                ivDeletelocationcontent.setVisibility(View.GONE);
-                lonLat = "";
-                district = "";
-                address = "";
-                province = "";
-                city = "";
+                clearLocation();
                 break;
             case R.id.arb_publishtrends:
                 KeyboardUtil.hideKeyboard(this);
@@ -376,29 +489,12 @@
                 }
                 break;
             case R.id.layout_userinfo:
-                // The switch treats the sheet's item indexes as starting at 1, in the order the
-                // items are added. Each case updates the label, index and value together, and any
-                // other index changes nothing.
+                // The sheet's item indexes start at 1, in the order the items are added below,
+                // which is the order applyVisibility expects.
                 ActionSheetDialog.OnSheetItemClickListener click = new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        switch (which) {
-                            case 1:
-                                tvTrendmode.setText("公开");
-                                visibilityIndex = which;
-                                visibility = "public";
-                                break;
-                            case 2:
-                                tvTrendmode.setText("我关注的人");
-                                visibilityIndex = which;
-                                visibility = "follower";
-                                break;
-                            case 3:
-                                tvTrendmode.setText("我的聊友");
-                                visibilityIndex = which;
-                                visibility = "chatters";
-                                break;
-                        }
+                        applyVisibility(which);
                     }
                 };
                 new ActionSheetDialog(NewAddTrendsActivity.this)
@@ -454,6 +550,60 @@
     public void pickVideo() {
         // Single-video selection; the result arrives under request code 107.
         PictureSelectManager.getInstance().selectVideoSingle(NewAddTrendsActivity.this, 107);
+    }
+
+    /**
+     * Makes the given action-sheet index the current visibility. Each case updates the label,
+     * index and value together, and any other index, such as the initial 0, changes nothing.
+     */
+    private void applyVisibility(int which) {
+        switch (which) {
+            case 1:
+                tvTrendmode.setText("公开");
+                visibilityIndex = which;
+                visibility = "public";
+                break;
+            case 2:
+                tvTrendmode.setText("我关注的人");
+                visibilityIndex = which;
+                visibility = "follower";
+                break;
+            case 3:
+                tvTrendmode.setText("我的聊友");
+                visibilityIndex = which;
+                visibility = "chatters";
+                break;
+        }
+    }
+
+    /**
+     * Shows the place next to its delete button and fills all five location fields. The values are
+     * kept as plain text and encrypted only when publishing.
+     */
+    private void applyLocation(String point, String place, String provinceName, String cityName, String districtName) {
+        tvLocationcontent.setText(place);
+        tvLocationcontent.setTextColor(getResources().getColor(R.color.TextColorPrimary3));
+        ivDeletelocationcontent.setVisibility(View.VISIBLE);
+        lonLat = point;
+        address = place;
+        province = provinceName;
+        city = cityName;
+        district = districtName;
+    }
+
+    /**
+     * Restores the placeholder text and colour, hides the delete button and empties all five
+     * location fields, so nothing is encrypted or sent for location.
+     */
+    private void clearLocation() {
+        tvLocationcontent.setText("你在哪里？");
+        tvLocationcontent.setTextColor(getResources().getColor(R.color.TextColorFinal));
+        ivDeletelocationcontent.setVisibility(View.GONE);
+        lonLat = "";
+        district = "";
+        address = "";
+        province = "";
+        city = "";
     }
 
     public void openLocationPicker() {
@@ -821,16 +971,12 @@
             if (poiItem != null) {
                 // A place with an empty title is ignored without any message.
                 if (!StringUtils.isEmpty(poiItem.getTitle())) {
-                    tvLocationcontent.setText(poiItem.getTitle());
-                    tvLocationcontent.setTextColor(getResources().getColor(R.color.TextColorPrimary3));
-                    ivDeletelocationcontent.setVisibility(View.VISIBLE);
-                    // Stored as the point's string form; it and the other fields are encrypted
-                    // only when publishing.
-                    lonLat = poiItem.getLatLonPoint().toString();
-                    address = poiItem.getTitle();
-                    province = poiItem.getProvinceName();
-                    city = poiItem.getCityName();
-                    district = poiItem.getAdName();
+                    // The point is stored in its string form.
+                    applyLocation(poiItem.getLatLonPoint().toString(),
+                            poiItem.getTitle(),
+                            poiItem.getProvinceName(),
+                            poiItem.getCityName(),
+                            poiItem.getAdName());
                     Logger.debug("MAPTEST", "lonandlat= " + lonLat);
                     Logger.debug("MAPTEST", "address= " + address);
                     Logger.debug("MAPTEST", "Province= " + province);
